When a registration request gives redirect URIs but lists neither grant types nor response types, every redirect-based grant processor enables itself. The client ends up with the implicit grant and the `token` response type as well as the authorization code grant. The registration defaults are `authorization_code` with `code`, so a client that asked for nothing in particular silently receives a weaker, browser-exposed grant it never requested.

In that defaulted case, only the default pair should be granted. The implicit grant, and any other redirect-based grant, should be enabled only when the request names it through its grant type or its response type.

Today `isGrantTypeRequested` treats one request shape specially: empty `grantTypes`, empty `responseTypes` and a non-empty `redirectUris`. In that shape it returns true without looking at which grant the processor handles. The comment beside that branch says so: every subclass instance enables itself, so both authorization_code and implicit are granted. Since `updateClient` then writes `grantType`, `responseType` and the redirect URIs to the builder, each processor adds its own pair.

The cause is that the fallback is written in the shared base class without regard to `grantType`. Dynamic client registration defines defaults for the omitted fields: `authorization_code` as the only grant type and `code` as the only response type. The current branch turns "nothing was asked for" into "everything that uses the redirection endpoint was asked for". That is wider than the defaults and hands out a grant the client never named.

Take a request with one redirect URI and nothing else. Under the current lines, the authorization code processor sets `authorization_code`, `code` and that URI. The implicit processor sets `implicit`, `token` and the same URI. Both return `Optional.empty()`. Under the new lines, the authorization code processor behaves as before. The implicit processor returns false from `isGrantTypeRequested`, so `updateClient` returns `Optional.empty()` without touching the builder. The client ends up with only the default pair.

A second request has `response_types` of `token` and a redirect URI. The defaulting branch does not apply because `responseTypes` is not empty. The final expression still matches `responseType` for the implicit processor, so the implicit grant is enabled exactly as today. Explicit requests are not affected. That matters, because the goal is to stop granting implicit by default, not to forbid it.

I have two ways to tell the processors apart. The first is to give the base constructor a flag saying whether the processor is the default one. That would mean changing the protected three-argument constructor that both subclasses call, which I want to keep intact. The second is to compare the processor's own `grantType` and `responseType` with the default pair. The second approach keeps the constructor signature, needs nothing from the subclasses, and states the rule where the fallback lives.

I will add two private constants for the default grant type and response type, plus a small private `isDefaultGrant` check that requires both to match. Requiring both guards against a processor that shares only one half of the pair. The authorization code processor probably passes `authorization_code` and `code`, so it keeps enabling itself. That still has to be confirmed against its constructor.

Inside the defaulting branch, a processor that is not the default returns false, and I log that at debug level as the existing enable message already does. The default processor keeps the existing message and returns true. The old comment, including "grant this (or every) grant", becomes false, so I replace it with one that describes the defaults. The comment at the top of the file, the class Javadoc and a new constructor Javadoc also need to say that only the default pair is switched on implicitly. Otherwise readers will keep believing the "every subclass" behaviour.

Several edge cases stay as they are. A request with no grant types, no response types and no redirect URIs still fails the branch condition, so both processors report no error and change nothing. The `authorization_code` processor does not start demanding redirect URIs from clients that, for example, only want other grants. Mixed requests such as `grant_types` of `authorization_code` with `response_types` of `token` still enable both processors through the final `contains` checks. Whether such pairs should be rejected as inconsistent is a separate question and not this fix. The empty-set check and the all-or-nothing URI validation in `updateClient` are untouched.

Callers notice exactly one thing: in the redirect-only case, the implicit processor no longer adds `implicit`, `token` and redirect URIs to the builder. No error text, return type or constructor changes. Any flow that relied on implicit appearing without being requested was relying on the defect.

A test should build a request with only redirect URIs and run it through both processors against separate builders. The authorization code builder should receive `authorization_code`, `code` and the URIs. The implicit builder should receive no calls, and both results should be empty. A second case should send `response_types` of `token` with a redirect URI and show the implicit processor still enables itself. A third should send `grant_types` of `implicit` and show the same. Finally, a request with nothing at all should still leave both builders untouched and return no error.

@@ -4,6 +4,9 @@
  * this grant; if not, it changes nothing and reports no error. If it does, the request must
  * provide at least one redirect URI and every URI must pass the validator. Only then are the grant
  * type, response type and redirect URIs written to the client builder.
+ * When a request names neither grant types nor response types but does give redirect URIs, only the
+ * authorization code grant counts as requested, matching the registration defaults of
+ * authorization_code and code; the implicit grant is never switched on implicitly.
  */
 package com.taldezo.iam.techclientreg.domain.model.registration;
 
@@ -25,15 +28,31 @@
  * Grant processor that handles requests for grants that make use of redirect URIs and response types.
  * <p>
  * That is, the grants that are specified for the /authorize endpoint.
+ * <p>
+ * A request that lists neither grant types nor response types falls back to the registration defaults,
+ * grant type {@code authorization_code} with response type {@code code}. Only the processor handling that
+ * pair enables itself in that case, and only when redirect URIs are supplied; processors for any other
+ * redirect based grant, such as the implicit grant, stay disabled unless asked for explicitly.
  */
 abstract class GrantsWithRedirectsProcessor implements GrantProcessor {
 
   private static final ELogger LOG = ELoggerFactory.getLogger(GrantsWithRedirectsProcessor.class);
 
+  /** Grant type assumed when a request lists neither grant types nor response types. */
+  private static final String DEFAULT_GRANT_TYPE = "authorization_code";
+  /** Response type assumed when a request lists neither grant types nor response types. */
+  private static final String DEFAULT_RESPONSE_TYPE = "code";
+
   private final String grantType;
   private final String responseType;
   private final Validator<URI> uriValidator;
 
+  /**
+   * @param grantType the grant type this processor enables
+   * @param responseType the response type that goes with {@code grantType}; requests without grant and
+   *   response types only enable this processor when this pair is the default pair
+   * @param uriValidator validator every requested redirect URI must pass
+   */
   @SuppressFBWarnings(justification = "generated code")
   protected GrantsWithRedirectsProcessor(String grantType, String responseType, Validator<URI> uriValidator) {
     this.grantType = grantType;
@@ -75,11 +94,16 @@
   private boolean isGrantTypeRequested(OAuth2ClientRegistrationRequest request) {
     OAuth2ClientRegistrationMetadata metadata = request.getMetadata();
 
-    // With only redirect URIs and no grant or response types, every subclass instance enables
-    // itself, so both authorization_code and implicit would be granted.
+    // With only redirect URIs and no grant or response types, the registration defaults apply:
+    // the authorization code grant with the code response type. Any other grant that uses the
+    // redirection endpoint, such as implicit, must be requested explicitly.
     if (metadata.grantTypes().isEmpty() && metadata.responseTypes().isEmpty()
       && !metadata.redirectUris().isEmpty()) {
-      // If a redirect URI is specified, grant this (or every) grant that makes use of the redirection endpoint.
+      if (!isDefaultGrant()) {
+        LOG.debug("Not enabling " + grantType
+          + " grant because client requests no grant nor response types and it is not the default grant.");
+        return false;
+      }
       LOG.debug("Enabling " + grantType
         + " grant because client requests no grant nor response types but provides redirect URI.");
       return true;
@@ -90,4 +114,12 @@
     return metadata.grantTypes().contains(grantType)
       || metadata.responseTypes().contains(responseType);
   }
+
+  /**
+   * Tells whether this processor handles the grant that applies when a request names no grant types and
+   * no response types.
+   */
+  private boolean isDefaultGrant() {
+    return DEFAULT_GRANT_TYPE.equals(grantType) && DEFAULT_RESPONSE_TYPE.equals(responseType);
+  }
 }
